Failures on the promotion page are hard to diagnose from the device log. When one of the page's four requests goes wrong, only the converted ApiException is printed. That output gives neither the key or page requested nor, for a refused response, its errCode. If the specification dialog cannot be shown, nothing is recorded at all.

Make each of these failures leave a log entry that identifies the request, including the error originally caught or the server's code, and make a failed dialog traceable too. What users see must stay the same, and the search keyword must not be logged.

All four calls in MyVideModel share one shape. An inner runCatching wraps the service call, getOrElse turns whatever it caught into ApiException(ResponseError.handle(it)), and a response whose result is "fail" becomes ApiException(it.error) unless its errCode is in successCodes. The class comment says failures are then printed before being returned. So the printed object is always the ApiException for these two cases, and by that point the useful facts have been left behind.

Two things are lost. On the transport side, the throwable that was caught is handed to ResponseError.handle and never recorded here, so its type and stack probably do not survive into the exception that gets printed. On the refusal side the loss is certain: the condition reads errCode, but only it.error goes into the exception. In neither case does anything written here mention keyId, page or commodityDetailsKeyID, so a trace cannot be tied to the request that produced it.

The dialog is worse off. showSpecificationDialog wraps fragment.show in a bare runCatching, and its comment admits that any exception is discarded. A user taps add to cart, the details arrive, and no dialog appears, with no evidence left. The usual reasons for show to throw are a fragment that is no longer attached or one whose state is already saved, so those two facts are worth writing next to the exception.

I want to log where the information still exists, which is inside getOrElse and inside the refusal branch. Logging only at the outer end would be shorter, but errCode and the original throwable are gone by then. Carrying them along on ApiException would mean relying on how that class treats its cause, which I would have to check, and it would alter an object the fragment receives. Logging at the source leaves the thrown exceptions exactly as they are, because the same two throw expressions still run straight afterwards.

The request description is built once per call and used in both branches. The two list calls share a small helper since they take the same arguments; the cart and details calls are simple enough for a plain string. The call's name matters as much as its key: the bottom fragment of the monitor room creates one page with type 0 and another with type 1 for the same keyID, so a key on its own would not say which list failed. The keyword is something a person typed, so I record only whether a non-empty one was filtering the list.

Take promotionGoods with keyId 12, page 3, a null keyword and a SocketTimeoutException whose message is "timeout". Today this code records only the ApiException built from the handler's result. With the new lines there is first a warning reading "promotionGoods(keyId=12, page=3, filtered=false) did not complete: java.net.SocketTimeoutException: timeout", with the original stack attached, and then the same ApiException is thrown. Similarly, a details request for 501 refused with errCode 1001 logs "getNewGoodsDetails(commodityDetailsKeyID=501) was answered with fail, errCode=1001", where 1001 is currently dropped.

One platform quirk shapes the message. Android's Log omits the stack trace when the throwable, or one of its causes, is an UnknownHostException, which is what a phone without a connection typically produces. If I passed the throwable only as the third argument, the commonest offline failure would yield a line with no reason in it. Putting the throwable's own text in the message avoids that, at the price of a little repetition for other errors.

Cancellation deserves a thought, because runCatching also catches the exception raised when a coroutine is cancelled. That already becomes an ApiException today, and I am not altering that flow here. The new entry at least names the cancellation type, so a page closed halfway through loading can be told apart from a broken connection. I also keep the existing printing of returned failures, since it covers errors that arise in neither of the two logged branches. The cost is that a transport failure or refusal now shows up twice, once with its context and once as the converted exception.

The tag lives in a private companion object of the fragment, so the fragment and its nested view model share it without exposing anything new. The comment above the show call has to change, because it says the exception is discarded; the class comment should mention the new entries too. In the dialog case the exception still goes no further than showSpecificationDialog, so the caller can close its loading dialog as before.

A test should pin down three things: a throwing service call logs the call name, its arguments and the original error; a "fail" response logs its errCode; and both still return a failed Result holding the same ApiException message as now. It should also check that a keyword such as "lamp" never appears in the new entries, only filtered=true. Local JVM tests need Log stubbed or mocked, otherwise the logging call itself throws inside the outer runCatching and masks the ApiException under test.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -424,10 +425,16 @@
         })
 
         val dialogTag = "SelectSpecificationAllDialogFragment"
-        // Any exception thrown by show is discarded, so the dialog just doesn't appear and the
-        // caller still closes the loading dialog.
+        // An exception thrown by show is logged and goes no further, so the dialog just doesn't
+        // appear and the caller still closes the loading dialog.
         runCatching {
             fragment.show(childFragmentManager, dialogTag)
+        }.onFailure {
+            Log.w(
+                LOG_TAG,
+                "$dialogTag was not shown, isAdded=$isAdded, isStateSaved=$isStateSaved",
+                it
+            )
         }
     }
 
@@ -449,6 +456,10 @@
         if (keyword?.isNotEmpty() == true) {
             binding.refreshLayout.showLoading()
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PromotionFragment"
     }
 
     /**
@@ -456,9 +467,29 @@
      * ApiException through ResponseError.handle. A response whose result is "fail" and whose
      * errCode is not in successCodes throws ApiException with its error text, and with
      * successCodes empty every "fail" is rejected. The outer runCatching returns a Result, and
-     * failures are printed before being returned.
+     * failures are printed before being returned. The caught error or the errCode is logged with
+     * the request it belongs to just before the ApiException is thrown.
      */
     class MyVideModel : ViewModel() {
+        /**
+         * Names a list request by its arguments. The keyword is user input, so only whether it
+         * filters the list is written.
+         */
+        private fun describeList(name: String, keyId: Int, page: Int, keyword: String?) =
+            "$name(keyId=$keyId, page=$page, filtered=${!keyword.isNullOrEmpty()})"
+
+        /**
+         * Takes the error as it was caught. Its text is put in the message as well, because Log
+         * leaves out the stack trace of an UnknownHostException.
+         */
+        private fun logCallError(request: String, cause: Throwable) {
+            Log.w(LOG_TAG, "$request did not complete: $cause", cause)
+        }
+
+        private fun logRejection(request: String, errCode: Int) {
+            Log.w(LOG_TAG, "$request was answered with fail, errCode=$errCode")
+        }
+
         /**
          * Returns the whole response; getData reads its content itself.
          */
@@ -468,10 +499,15 @@
             keyword: String?
         ) = kotlin.runCatching {
             val successCodes = intArrayOf()
+            val request = describeList("promotionGoods", keyId, page, keyword)
             runCatching {
                 getFengAppService().promotionGoods(keyId, page, keyword = keyword)
-            }.getOrElse { throw ApiException(ResponseError.handle(it)) }.also {
+            }.getOrElse {
+                logCallError(request, it)
+                throw ApiException(ResponseError.handle(it))
+            }.also {
                 if (it.result == "fail" && !successCodes.contains(it.errCode)) {
+                    logRejection(request, it.errCode)
                     throw ApiException(it.error)
                 }
             }
@@ -489,10 +525,15 @@
             keyword: String?
         ) = kotlin.runCatching {
             val successCodes = intArrayOf()
+            val request = describeList("promotionShop", keyId, page, keyword)
             runCatching {
                 getFengAppService().promotionShop(keyId, page, keyword = keyword)
-            }.getOrElse { throw ApiException(ResponseError.handle(it)) }.also {
+            }.getOrElse {
+                logCallError(request, it)
+                throw ApiException(ResponseError.handle(it))
+            }.also {
                 if (it.result == "fail" && !successCodes.contains(it.errCode)) {
+                    logRejection(request, it.errCode)
                     throw ApiException(it.error)
                 }
             }
@@ -505,10 +546,15 @@
          */
         suspend fun getMyCartNum() = kotlin.runCatching {
             val successCodes = intArrayOf()
+            val request = "getMyCartNum()"
             runCatching {
                 getFengAppService().getMyCartNum()
-            }.getOrElse { throw ApiException(ResponseError.handle(it)) }.also {
+            }.getOrElse {
+                logCallError(request, it)
+                throw ApiException(ResponseError.handle(it))
+            }.also {
                 if (it.result == "fail" && !successCodes.contains(it.errCode)) {
+                    logRejection(request, it.errCode)
                     throw ApiException(it.error)
                 }
             }.content
@@ -523,10 +569,15 @@
             commodityDetailsKeyID: Int
         ) = kotlin.runCatching {
             val successCodes = intArrayOf()
+            val request = "getNewGoodsDetails(commodityDetailsKeyID=$commodityDetailsKeyID)"
             runCatching {
                 getFengAppService().getNewGoodsDetails(commodityDetailsKeyID)
-            }.getOrElse { throw ApiException(ResponseError.handle(it)) }.also {
+            }.getOrElse {
+                logCallError(request, it)
+                throw ApiException(ResponseError.handle(it))
+            }.also {
                 if (it.result == "fail" && !successCodes.contains(it.errCode)) {
+                    logRejection(request, it.errCode)
                     throw ApiException(it.error)
                 }
             }.content
